On the alarm screen, the six selectable mode buttons (at home, leave home, fire, emergency, siren, medical) are each described three times over, in three separate blocks of near-identical code. Their drawables and their positions in `btPos` have to be kept in step by hand in every block.

Pressing the button that is already selected is also wrong: while it is held, it shows its plain unselected image instead of its pressed image.

The mode buttons should be described once, so that all three states always agree. Pressing any mode button, including the selected one, should show its pressed image until release.

The screen has seven image buttons. Six of them are selectable modes, and their numbers 1 to 6 are recorded in the static `btPos` when they are released. The seventh, disarming, never touches `btPos`. Each selectable button has three drawables: a plain "1" image, a "_down" image while it is held, and a "2" image once it is selected.

Today that mapping is spelled out three times. A switch on `btPos` at the end of `initDefenseBts` restores the "2" image. A large switch on `v.getId()` in `onTouch` sets the "_down" image, then the "2" image, and assigns `btPos = 1` to `6`. A third switch in `resetBtIcon` puts back the "1" image. Adding, reordering or renaming a mode means touching all three places and keeping the numbers consistent by eye. The `onTouch` switch alone is seven copies of the same eleven lines, differing only in the view, the drawable names and the `btPos` assignment.

There is also a visible fault that comes straight from the order of calls in the ACTION_DOWN branches. Each branch first sets the button's "_down" image and then calls `resetBtIcon()`. That method reverts whichever button `btPos` names. When the pressed button is the one already selected, `resetBtIcon` overwrites the "_down" image it was just given with the plain "1" image.

Take the case where fire is selected (`btPos` is 3) and the user presses fire again. Today `fireIV` gets `fire_down`, then `resetBtIcon` sets `fire1`. For the whole press the icon looks unselected rather than pressed, and on release it becomes `fire2`. Now press medical with the same `btPos` of 3. The result is `medical_down` on medical and `fire1` on fire, which is correct, because the two calls touch different views.

My plan is to describe the six modes once. I will use three parallel static `int` arrays of drawables, `MODE_NORMAL_ICONS`, `MODE_DOWN_ICONS` and `MODE_SELECTED_ICONS`, plus an `ImageView[] modeIVs` filled in `initDefenseBts`. In all four, index `i` is the button numbered `i + 1` in `btPos`, in the order at home, leave home, fire, emergency, siren, medical. That is the order the existing switches use for 1 to 6.

I keep the seven named `ImageView` fields and their `findViewById` calls as they are, and build the array from them. That keeps the change narrow, and `disarmingIV` stays a plain field because it is not a mode.

I considered looking the views up by a static array of view ids instead of holding the views. But `onTouch` already has the views after init, and comparing `v.getId()` with `modeIVs[i].getId()` keeps the "views with any other id fall through" behaviour without a second table.

I also considered a small holder class per mode with its view and three drawables. With only three drawables per mode, parallel arrays read more simply in this file and match its plain style. A holder type would add more structure than the screen needs.

In `onTouch` I handle disarming first, by id, with exactly its present behaviour. On DOWN it shows `disarming_down` and calls `resetBtIcon()`, returning true. On UP or CANCEL it shows `disarming1`, leaves `btPos` alone and returns true. Any other action returns false. For the mode buttons, a loop finds the matching index. On DOWN it calls `resetBtIcon()` first and only then sets `MODE_DOWN_ICONS[i]`, which fixes the overwrite. On UP or CANCEL it sets `MODE_SELECTED_ICONS[i]` and assigns `btPos = i + 1`. Other actions break out of the loop and reach the existing `return false`. I read `event.getAction()` once into a local. I keep the `|` between the UP and CANCEL comparisons as the file writes it, and I compare raw `getAction()` values as before.

With the new order, pressing fire while `btPos` is 3 gives `fire1` and then immediately `fire_down`. The user sees the pressed image for the whole touch, and release gives `fire2` with `btPos` still 3. Pressing medical with `btPos` 3 gives `fire1` on fire and `medical_down` on medical, the same end state as today. Release gives `medical2` and `btPos` 6, also as today. So the only visible difference is the re-press of the selected button. The disarming button keeps its original call order, so nothing about it changes.

`resetBtIcon` and the restore step in `initDefenseBts` both become a bounds check followed by one indexed call. The old switches did nothing for `-1` or any value outside 1 to 6. The range check `btPos >= 1 && btPos <= modeIVs.length` keeps that exactly, so a stray value cannot index out of bounds. `resetBtIcon` is only reached from `onTouch`, which only fires after `initDefenseBts` has filled `modeIVs`, so the array is never null there. The comment in `resetBtIcon` that speaks of "no case" needs rewording now that there is no switch.

The listener registration in `initDefenseBts` becomes a loop over `modeIVs` followed by `disarmingIV.setOnTouchListener(this)`. That is the same set of views in the same order as before. The layout sizing above it and the text-field handling in `initEditTV` are unrelated and stay as they are.

`btPos` keeps its name, type, static public visibility and meaning. The tab test resets it to -1 before building the screen and only checks the activity class, so it still holds. With -1 the restore step sets no image, as the old default branch did.

A test worth adding would drive the touch listener on a built activity. It should check three things. First, that ACTION_DOWN then ACTION_UP on each of the six mode views sets `btPos` to 1 through 6 in the stated order. Second, that disarming leaves `btPos` unchanged. Third, that a DOWN on the already-selected view leaves that view showing its "_down" drawable rather than its "1" drawable. A further check should confirm that rebuilding the screen with `btPos` set to a value from 1 to 6 shows that button's "2" image, while 0, 7 and -1 change nothing.

@@ -40,6 +40,28 @@
 	private ImageView sirenIV;
 	private ImageView medicalIV;
 	private ImageView disarmingIV;
+	
+	/**
+	 * The six selectable buttons, filled in initDefenseBts. Index i holds the button numbered i + 1
+	 * in btPos, and the same index is used in the three icon tables below.
+	 */
+	private ImageView[] modeIVs;
+	
+	/**
+	 * Unselected image of each selectable button, indexed by btPos - 1.
+	 */
+	private static final int[] MODE_NORMAL_ICONS = { R.drawable.at_home1, R.drawable.leave_home1, R.drawable.fire1,
+			R.drawable.emergency1, R.drawable.siren1, R.drawable.medical1 };
+	/**
+	 * Image of each selectable button while it is held, indexed by btPos - 1.
+	 */
+	private static final int[] MODE_DOWN_ICONS = { R.drawable.at_home_down, R.drawable.leave_home_down, R.drawable.fire_down,
+			R.drawable.emergency_down, R.drawable.siren_down, R.drawable.medical_down };
+	/**
+	 * Selected image of each selectable button, indexed by btPos - 1.
+	 */
+	private static final int[] MODE_SELECTED_ICONS = { R.drawable.at_home2, R.drawable.leave_home2, R.drawable.fire2,
+			R.drawable.emergency2, R.drawable.siren2, R.drawable.medical2 };
 	
 	/**
 	 * A value of -1 means no button has been selected yet. It is static, so it outlives a single
@@ -84,35 +106,16 @@
 		sirenIV = (ImageView) findViewById(R.id.sirenIV);
 		medicalIV = (ImageView) findViewById(R.id.medicalIV);
 		disarmingIV = (ImageView) findViewById(R.id.disarmingIV);
-		atHomeIV.setOnTouchListener(this);
-		leaveHomeIV.setOnTouchListener(this);
-		fireIV.setOnTouchListener(this);
-		emergencyIV.setOnTouchListener(this);
-		sirenIV.setOnTouchListener(this);
-		medicalIV.setOnTouchListener(this);
+		// Index i holds the button numbered i + 1 in btPos.
+		modeIVs = new ImageView[] { atHomeIV, leaveHomeIV, fireIV, emergencyIV, sirenIV, medicalIV };
+		for (ImageView modeIV : modeIVs) {
+			modeIV.setOnTouchListener(this);
+		}
 		disarmingIV.setOnTouchListener(this);
 		//切换活动后当前按钮初始状态
-		switch (btPos) {
-		case 1:
-			atHomeIV.setImageResource(R.drawable.at_home2);
-			break;
-		case 2:
-			leaveHomeIV.setImageResource(R.drawable.leave_home2);
-			break;
-		case 3:
-			fireIV.setImageResource(R.drawable.fire2);
-			break;
-		case 4:
-			emergencyIV.setImageResource(R.drawable.emergency2);
-			break;
-		case 5:
-			sirenIV.setImageResource(R.drawable.siren2);
-			break;
-		case 6:
-			medicalIV.setImageResource(R.drawable.medical2);
-			break;
-		default:
-			break;
+		// Values outside 1 to 6, such as -1, leave every icon as the layout set it.
+		if (btPos >= 1 && btPos <= modeIVs.length) {
+			modeIVs[btPos - 1].setImageResource(MODE_SELECTED_ICONS[btPos - 1]);
 		}
 	}
 
@@ -187,85 +190,37 @@
 		// Returning true on ACTION_DOWN is what makes the view receive the later UP or CANCEL. On
 		// DOWN a button shows its pressed image and the previously selected icon is reverted. On
 		// UP or CANCEL it shows its selected image and records its number in btPos.
-		switch (v.getId()) {
-		case R.id.at_homeIV:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				atHomeIV.setImageResource(R.drawable.at_home_down);
-				// Reverts whichever icon btPos currently names, before btPos is updated on
-				// release.
-				resetBtIcon();
-				return true;
-			} else if ((event.getAction() == MotionEvent.ACTION_UP) | (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-				atHomeIV.setImageResource(R.drawable.at_home2);
-				btPos = 1;
-				return true;
-			}
-			break;
-		case R.id.leave_homeIV:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				leaveHomeIV.setImageResource(R.drawable.leave_home_down);
-				resetBtIcon();
-				return true;
-			} else if ((event.getAction() == MotionEvent.ACTION_UP) | (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-				leaveHomeIV.setImageResource(R.drawable.leave_home2);
-				btPos = 2;
-				return true;
-			}
-			break;
-		case R.id.fireIV:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				fireIV.setImageResource(R.drawable.fire_down);
-				resetBtIcon();
-				return true;
-			} else if ((event.getAction() == MotionEvent.ACTION_UP) | (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-				fireIV.setImageResource(R.drawable.fire2);
-				btPos = 3;
-				return true;
-			}
-			break;
-		case R.id.emergencyIV:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				emergencyIV.setImageResource(R.drawable.emergency_down);
-				resetBtIcon();
-				return true;
-			} else if ((event.getAction() == MotionEvent.ACTION_UP) | (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-				emergencyIV.setImageResource(R.drawable.emergency2);
-				btPos = 4;
-				return true;
-			}
-			break;
-		case R.id.sirenIV:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				sirenIV.setImageResource(R.drawable.siren_down);
-				resetBtIcon();
-				return true;
-			} else if ((event.getAction() == MotionEvent.ACTION_UP) | (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-				sirenIV.setImageResource(R.drawable.siren2);
-				btPos = 5;
-				return true;
-			}
-			break;
-		case R.id.medicalIV:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				medicalIV.setImageResource(R.drawable.medical_down);
-				resetBtIcon();
-				return true;
-			} else if ((event.getAction() == MotionEvent.ACTION_UP) | (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-				medicalIV.setImageResource(R.drawable.medical2);
-				btPos = 6;
-				return true;
-			}
-			break;
-		case R.id.disarmingIV:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		boolean down = action == MotionEvent.ACTION_DOWN;
+		boolean up = (action == MotionEvent.ACTION_UP) | (action == MotionEvent.ACTION_CANCEL);
+		int id = v.getId();
+		if (id == R.id.disarmingIV) {
+			if (down) {
 				disarmingIV.setImageResource(R.drawable.disarming_down);
 				resetBtIcon();
 				return true;
-			} else if ((event.getAction() == MotionEvent.ACTION_UP) | (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			} else if (up) {
 				// Disarming goes back to its normal image and leaves btPos unchanged.
 				disarmingIV.setImageResource(R.drawable.disarming1);
 				return true;
 			}
+			return false;
+		}
+		for (int i = 0; i < modeIVs.length; i++) {
+			if (id != modeIVs[i].getId()) {
+				continue;
+			}
+			if (down) {
+				// Reverts whichever icon btPos currently names before showing the pressed image,
+				// so pressing the selected button is not left showing its unselected image.
+				resetBtIcon();
+				modeIVs[i].setImageResource(MODE_DOWN_ICONS[i]);
+				return true;
+			} else if (up) {
+				modeIVs[i].setImageResource(MODE_SELECTED_ICONS[i]);
+				btPos = i + 1;
+				return true;
+			}
 			break;
 		}
 		// ACTION_MOVE and other actions, and views with any other id, fall through to false.
@@ -276,27 +231,10 @@
 	 * 按钮默认的原始Icon
 	 */
 	private void resetBtIcon(){
-		// Sets the unselected "1" image for the button numbered by btPos; -1 matches no case and
-		// does nothing.
-		switch (btPos) {
-		case 1:
-			atHomeIV.setImageResource(R.drawable.at_home1);
-			break;
-		case 2:
-			leaveHomeIV.setImageResource(R.drawable.leave_home1);
-			break;
-		case 3:
-			fireIV.setImageResource(R.drawable.fire1);
-			break;
-		case 4:
-			emergencyIV.setImageResource(R.drawable.emergency1);
-			break;
-		case 5:
-			sirenIV.setImageResource(R.drawable.siren1);
-			break;
-		case 6:
-			medicalIV.setImageResource(R.drawable.medical1);
-			break;
+		// Sets the unselected "1" image for the button numbered by btPos; -1 or any value outside
+		// 1 to 6 matches no button and does nothing.
+		if (btPos >= 1 && btPos <= modeIVs.length) {
+			modeIVs[btPos - 1].setImageResource(MODE_NORMAL_ICONS[btPos - 1]);
 		}
 	}
 
